Choosing a start or end place in the route planner does nothing to the map. The map stays on the fixed coordinate it opens on, so the user gets no visual check that the picked result is the right place. This matters most when several results share similar names. When a place is chosen for either field, it should be marked on the map, with start and end told apart by colour. Choosing again for the same field should replace that field's marker, not add another. The view should move to the new place, and once both ends are known it should frame both.

Today the fragment's only map work happens at creation. `onCreateView` gets `mAmap` from the `MapView`, and `initData` moves the camera with `CameraUpdateFactory.changeLatLng` to the fixed point 39.137783, 117.211693. After that, nothing in the class touches `mAmap` except the lifecycle forwarding. The popup's `onItemClickListener` looks the clicked title up in its `maps` table, writes the title into the field and stores the `PoiItem` as the field's tag. The map does not react. A user who picks a start somewhere far from that fixed point still sees the original view, and can only judge the choice by its title.

That is a real weakness for this screen. `maps` is keyed by title, and two results with the same title keep only the later one. So the title alone is a weak confirmation that the intended place was picked. Every `PoiItem` already carries a `LatLonPoint`, and `routPlan` itself uses `start.getLatLonPoint()` and `end.getLatLonPoint()`. So the position is at hand the moment the user picks an item. Showing it costs no extra query.

The natural hook is the popup's `onItemClickListener`, because that is where a field's selection changes. It already receives `tv`, the field that opened the popup. I will pass that field and the chosen item to a new helper that owns the map side. Comparing `tv == mInputStart` tells the helper which endpoint changed. This matches how the class already tells fields apart: both click listeners pass the clicked view through to `showSearchPopup`, not a flag.

For state I keep two `Marker` fields, one per endpoint, null while that field has nothing chosen. I considered calling `mAmap.clear()` and redrawing both markers each time. But clearing wipes everything on the map, including anything added later or by the SDK. Keeping one reference per field is more exact. The helper removes the old marker for that field, if any, and stores the new one, so repeated picks for the same field never pile up.

To tell the two markers apart I use `BitmapDescriptorFactory.defaultMarker` with `HUE_GREEN` for the start and `HUE_RED` for the end. The `MarkerOptions` also get the item's title, so tapping a marker shows the same text that is in the field. This stays inside the AMap maps library the file already imports from. The new imports are `Marker`, `MarkerOptions`, `BitmapDescriptorFactory` and `LatLngBounds` from the maps model package, and `LatLonPoint` from the services core package for the conversion helper.

The conversion from the search SDK's `LatLonPoint` to the map's `LatLng` is a small private method. It returns null when the point is null, since I don't want a missing coordinate to crash the click handler. In that case the old marker for the field is still removed and the field's marker reference becomes null. A stale marker would then point at the previous choice while the field shows the new title, which is worse than no marker. The camera is left alone in that case.

For the camera there are two cases. With only one marker present, I animate to it with `changeLatLng`, keeping the zoom, just as `initData` does. With both markers present, I build a `LatLngBounds` that includes both positions and animate with `newLatLngBounds` and a fixed padding of 150 pixels, so neither marker sits on the screen edge. One edge case: the user can pick the same place for both fields, and then the bounds have zero size. I treat equal positions as the single-marker case and just centre on it, rather than letting the bounds call pick an extreme zoom.

I use `animateCamera` and not `moveCamera`, so the user sees the map travel to the selection. That helps tie the marker to the field that was just changed. `initData` keeps `moveCamera` because the start view should simply be there on open. Its doc comment stays true for start-up, but I extend it to say the camera later follows selections. The class header says "The map starts at a fixed coordinate", which no longer describes the whole story, so that sentence gains a clause about the markers.

A lifecycle detail: `onCreateView` can run again for the same fragment instance when its view is rebuilt. That produces a new `MapView`, a new `mAmap` and new text fields with no tags. Marker references from the old map would then be stale, and the helper would try to remove markers from a map that no longer exists. So `onCreateView` resets both marker fields to null right after fetching the map. This also keeps the markers consistent with the fresh fields, which start with no tag.

As an example, the user taps the start field and picks an item at 39.0851, 117.1994. Today the field shows the title, the tag holds the item, and the map stays centred on 39.137783, 117.211693. With the change, a green marker appears at 39.0851, 117.1994 and the camera animates there at the current zoom. The user then picks an end at 39.1422, 117.1767. A red marker appears, and because both markers exist the camera frames the box from 39.0851 to 39.1422 latitude and 117.1767 to 117.1994 longitude, with 150 px padding.

A second example: the user reopens the start popup and picks a different item, at 39.1100, 117.2200. The green marker at 39.0851, 117.1994 is removed and a new one is placed at 39.1100, 117.2200. The camera frames that point and the red end marker. Under the present lines this second pick would again only change the field text and tag.

`routPlan` needs no change. It still reads both tags, still returns silently if either is missing, and still sends the same bundle keys to `RoutePlanResultActivity`. The only outside user I know of, `RoutePlanActivity`, constructs the fragment with `new RoutePlanFragment()`. That constructor and everything else public stay the same, so it is unaffected. The markers are owned by `mAmap`, whose lifetime is already tied to `mMapView.onDestroy()`. So the destroy path needs no extra cleanup beyond what the view rebuild reset covers.

A test on a device or emulator should check several things. Picking a start adds exactly one green marker at the item's coordinate. Picking again for the start leaves exactly one start marker, at the new place. Picking an end adds a red marker and the camera shows both. Picking the same place for both does not produce an extreme zoom. After the fragment's view is rebuilt, a new pick adds a marker without touching the old map.

@@ -3,7 +3,8 @@
  * opens a search popup backed by an async POI search. The chosen PoiItem is stored as that field's
  * view tag. The search button reads both tags, runs an async bus route query, and starts
  * RoutePlanResultActivity with the resulting paths and both endpoints in a bundle. The map starts
- * at a fixed coordinate and follows the fragment lifecycle.
+ * at a fixed coordinate and follows the fragment lifecycle. Each chosen endpoint is marked on the
+ * map (green for start, red for end) and the camera moves to show the current selection.
  */
 package com.example.trafficmanager3.fragment;
 
@@ -19,7 +20,12 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -53,6 +59,19 @@
     private TextView mInputStart;
     private TextView mInputEnd;
 
+    /**
+     * Marker for the chosen start point, or null while the start field has no usable selection.
+     */
+    private Marker mStartMarker;
+    /**
+     * Marker for the chosen end point, or null while the end field has no usable selection.
+     */
+    private Marker mEndMarker;
+    /**
+     * Padding in pixels kept between the markers and the map edge when both endpoints are framed.
+     */
+    private static final int BOUNDS_PADDING = 150;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,13 +79,17 @@
         mMapView = mParent.findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
         mAmap = mMapView.getMap();
+        // A rebuilt view has a new map and empty fields, so markers from an earlier map are dropped.
+        mStartMarker = null;
+        mEndMarker = null;
         initView();
         initData();
         return mParent;
     }
 
     /**
-     * Only centres the camera on a fixed coordinate. The zoom level is left as it is.
+     * Only centres the camera on a fixed coordinate. The zoom level is left as it is. Later
+     * selections from the search popup move the camera to the chosen endpoints.
      */
     private void initData() {
         double lat = 39.137783;
@@ -147,13 +170,69 @@
             @Override
             public void onItemClickListener(int pos, String item) {
                 // Looks the clicked title up in the latest results. The PoiItem goes into the
-                // field's tag, and routPlan reads it from there.
+                // field's tag, and routPlan reads it from there. It is also marked on the map.
                 PoiItem poiItem = maps.get(item);
                 tv.setText(poiItem.getTitle());
                 tv.setTag(poiItem);
+                showSelectionOnMap(tv, poiItem);
             }
         };
         searchPopup.show();
+    }
+
+    /**
+     * Replaces the marker of the given field with one for the chosen item. The start is green and
+     * the end is red. If the item has no position, the field's old marker is still removed and the
+     * camera stays where it is.
+     */
+    private void showSelectionOnMap(TextView tv, PoiItem poiItem) {
+        boolean isStart = tv == mInputStart;
+        Marker old = isStart ? mStartMarker : mEndMarker;
+        if (old != null) {
+            old.remove();
+        }
+        LatLng latLng = toLatLng(poiItem.getLatLonPoint());
+        Marker marker = null;
+        if (latLng != null) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(latLng)
+                    .title(poiItem.getTitle())
+                    .icon(BitmapDescriptorFactory.defaultMarker(isStart
+                            ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_RED));
+            marker = mAmap.addMarker(options);
+        }
+        if (isStart) {
+            mStartMarker = marker;
+        } else {
+            mEndMarker = marker;
+        }
+        if (latLng != null) {
+            moveCameraToSelection(latLng);
+        }
+    }
+
+    /**
+     * Frames both markers once start and end are known. Otherwise, or when both sit on the same
+     * point, only centres on the latest selection and keeps the zoom level.
+     */
+    private void moveCameraToSelection(LatLng latest) {
+        if (mStartMarker != null && mEndMarker != null
+                && !mStartMarker.getPosition().equals(mEndMarker.getPosition())) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mStartMarker.getPosition())
+                    .include(mEndMarker.getPosition())
+                    .build();
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else {
+            mAmap.animateCamera(CameraUpdateFactory.changeLatLng(latest));
+        }
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
